The picture picker's thumbnails arrive in cursor order, whatever the user is looking at. The constructor queues every image, and when a shown row has no bitmap yet, bindView only appends its id again behind everything already waiting. After scrolling deep into a large gallery, the visible cells stay blank until the workers have worked through every earlier image. Every refresh also piles up more copies of the same ids. Rows on screen should load before the background preload, and an image should be waiting in the queue only once at a time.

Today the adapter feeds two worker threads from a single LinkedBlockingQueue. The constructor walks the cursor and calls loadBitmap for every row. That method puts a new Work at the tail whenever the id is not yet in mMapBitmap. bindView does the same for any row it binds without a bitmap. So there are two sources of work, the up-front preload and the rows the grid is actually drawing, and both feed one FIFO with no notion of which is more urgent.

The comment in loadBitmap already admits the second half of the problem. Only the map is checked, so an id that is queued but not yet loaded can be queued again. This happens often, not rarely. Each stored thumbnail posts mRunNotify, which calls notifyDataSetChanged. That rebinds every visible row, and every visible row still missing its bitmap appends another Work. With twelve blank cells on screen, every finished load adds up to twelve more entries. The worker's map check skips them only once the first copy has stored its bitmap. If the second worker takes a copy while the first is still decoding the same id, the image is decoded twice.

Here is a concrete case. There are 300 images, ids queued in order for rows 0 to 299, and the workers are around row 40 when the user flings to rows 280 to 291. Under the present lines those twelve binds land behind roughly 250 preload entries plus every duplicate queued so far. The originals queued at 280 and up are reached only after about 240 more loads. Until then the user sees empty cells.

The fix has two parts that depend on each other. The first is a way to put a request at the front. java.util.concurrent already has LinkedBlockingDeque, which is a drop-in for the blocking queue with putFirst, putLast and takeFirst. The workers switch to takeFirst. The constructor's preload keeps going to the back through the public loadBitmap, and bindView asks for the front. I keep loadBitmap's signature and back-of-queue meaning. The screen that builds the adapter only constructs it and calls quit, but loadBitmap is public and the constructor relies on it, so its behaviour should not shift under anyone.

The second part is knowing whether an id is already waiting. Pushing to the front without that would make the duplicate problem worse, not better. After each refresh, the same blank visible ids would be pushed to the head again. Both workers would then be very likely to grab the same id at once. So I add a ConcurrentHashMap from id to Work, mPending. It holds the entry from the moment it is queued until its load has finished, whether the load stored a bitmap or failed. An id then has at most one Work at any time. For a front request, the existing Work is pulled out of the deque with remove and reinserted with putFirst. Work does not override equals, so remove matches by identity and takes exactly that entry. remove returns false once a worker has taken the entry, and then nothing is requeued: the image is already being decoded and will arrive through the normal notify.

The ordering of the checks matters because bindView runs on the UI thread while workers store results. The worker puts the bitmap into mMapBitmap first and only then drops the id from mPending, in a finally block so that an exception from DrawUtil cannot leave the id stuck as pending forever. The queueing side reads mPending first and mMapBitmap second. If it finds no pending entry, then any load that was pending has already stored its bitmap, so the map check that follows sees it. If it finds neither, the id is really missing. putIfAbsent settles the rare case of two callers creating a Work for the same id at once: the loser simply returns.

I considered a PriorityBlockingQueue with a priority field on Work, but the deque is simpler. A priority queue would also need a tie-break to keep the preload in cursor order, and it makes moving an entry no cheaper. Two separate queues, one for the visible rows and one for the preload, would need the workers to poll both without busy-waiting, which the current blocking take avoids. Dropping the preload entirely, so that only binds queue work, would lose the head start the constructor comment promises.

The cost is the linear scan in remove. It runs only when a row is bound for an id that is still pending and the request is a front one. With a few hundred or a few thousand images, a scan per blank visible row per refresh is cheap next to decoding a bitmap. And the deque no longer grows with each refresh, so the scan stays bounded by the number of images.

For the scrolling example, rows 280 to 291 are each found in mPending, pulled out of the back half and put at the head. Because each one goes first in turn, 291 ends up at the very front and 280 behind it. The next two takeFirst calls start on those rows right away, and the remaining preload continues afterwards in its original order. A repeated bind of row 285 while it is still queued just moves the same entry to the front again. The deque stays at its size instead of growing by one.

A failed load, where loadBitmapCache returns null or throws, now clears the pending entry and posts nothing, as before. The next bind of that row queues it again, which matches today's behaviour of retrying on rebind. quit still interrupts the workers. An interrupt arriving during a decode is caught by the inner catch, the finally clears the pending id, and the next takeFirst throws at once because the flag is set. The thread therefore ends the same way it does today, and the thread count the widget test waits for is unchanged.

Several comments become false and need mending. The worker comment names take(). The map check in the worker says an id can be queued twice, which no longer holds; I keep the check as a cheap guard and reword it. The loadBitmap comment about only checking the map is replaced by a description of the pending lookup. I also extend the constructor comment to say the preload goes to the back so that bound rows overtake it, and note on Work that identity equality is what remove depends on.

A test should pin down a few things. After construction with many rows, binding a late row makes its id the next one a worker takes. Binding the same blank row several times leaves exactly one entry for it in the queue. Binding a row whose id a worker is already decoding adds nothing. After a load throws, the id can be queued again. The existing thread-count check should keep passing untouched.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class PicSelAdapter extends CursorAdapter {
 	private final Context mContext;
 	private final ConcurrentHashMap<Long, Bitmap> mMapBitmap = new ConcurrentHashMap<Long, Bitmap>();
-	private final LinkedBlockingQueue<Work> mQueueWork = new LinkedBlockingQueue<Work>();
+	/** Rows the grid shows are put at the front; the constructor's preload goes to the back. */
+	private final LinkedBlockingDeque<Work> mQueueWork = new LinkedBlockingDeque<Work>();
+	/**
+	 * Holds one Work per id from the moment it is queued until its load has finished, so an id is
+	 * never queued twice and a waiting id can be found again to move it to the front.
+	 */
+	private final ConcurrentHashMap<Long, Work> mPending = new ConcurrentHashMap<Long, Work>();
 	/**
 	 * The Handler binds to the looper of the thread that builds the adapter, normally the UI
 	 * thread, so mRunNotify calls notifyDataSetChanged there.
@@ -47,7 +53,8 @@
 			mWorkThreads[i] = new Thread(runLoad);
 			mWorkThreads[i].start();
 		}
-		// Queuing every row up front starts loading before the grid asks for any view.
+		// Queuing every row up front starts loading before the grid asks for any view. These go to
+		// the back of the queue, so rows that bindView asks for later are still loaded ahead of them.
 		if (cursor.moveToFirst()) {
 			int colID = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
 			do {			
@@ -57,6 +64,7 @@
 		}
 	}
 	
+	/** Work keeps Object identity for equals, so removing it from the queue finds this entry only. */
 	private final class Work {
 		long id;
 		public Work(long id) {
@@ -75,13 +83,14 @@
 			Bitmap bmp;
 			try {
 				while (true) {
-					// take() blocks; an interrupt from quit while waiting throws
-					// InterruptedException, which reaches the outer catch and ends this thread.
-					work = mQueueWork.take();
+					// takeFirst() blocks and serves rows the grid is showing before the preload; an
+					// interrupt from quit while waiting throws InterruptedException, which reaches
+					// the outer catch and ends this thread.
+					work = mQueueWork.takeFirst();
 					if (work != null) {
 						try {
-							// An id can be queued twice, so this check skips the second load once
-							// the first has stored the bitmap.
+							// mPending keeps each id queued at most once, so this normally finds
+							// nothing; it stays as a cheap guard against loading a stored id again.
 							bmp = mMapBitmap.get(work.id);
 							if (bmp == null) {
 								bmp = DrawUtil.loadBitmapCache(mContext, 
@@ -96,6 +105,11 @@
 								}
 							}
 						} catch(Exception e) {											
+						} finally {
+							// The bitmap is stored before the id leaves mPending, so a caller that
+							// finds the id in neither knows it is really missing. A failed load
+							// also leaves mPending, so a later bind can queue it again.
+							mPending.remove(work.id, work);
 						}
 					}
 				}
@@ -108,12 +122,34 @@
 		for (Thread t : mWorkThreads)
 			t.interrupt();
 	}
+	/** Queues the thumbnail for id behind everything waiting, unless it is stored or pending. */
 	public void loadBitmap(long id) {
+		queueBitmap(id, false);
+	}
+	/**
+	 * Queues the thumbnail for id. With first set it goes to the front of the queue, and an id that
+	 * is already waiting further back is moved there; an id a worker is loading is left alone.
+	 */
+	private void queueBitmap(long id, boolean first) {
 		try {
-			// Only the map is checked, not the queue, so an id that is queued but not yet loaded
-			// can be queued again.
-			if (!mMapBitmap.containsKey(id))
-				mQueueWork.put(new Work(id));
+			// mPending is read before the map: a worker stores the bitmap before it drops the id
+			// from mPending, so an id found in neither has no bitmap and no load under way.
+			Work work = mPending.get(id);
+			if (work != null) {
+				// remove fails once a worker has taken the entry, so an id in flight is not queued again.
+				if (first && mQueueWork.remove(work))
+					mQueueWork.putFirst(work);
+				return;
+			}
+			if (mMapBitmap.containsKey(id))
+				return;
+			work = new Work(id);
+			if (mPending.putIfAbsent(id, work) != null)
+				return;
+			if (first)
+				mQueueWork.putFirst(work);
+			else
+				mQueueWork.putLast(work);
 		} catch(Exception e) {
 		}
 	}
@@ -124,8 +160,9 @@
 		Bitmap bmp = mMapBitmap.get(id);
 		// Passing null clears a recycled view's old thumbnail until this id's bitmap arrives.
 		thumb.setImageBitmap(bmp);
+		// A row on screen without its bitmap jumps ahead of the preload still waiting in the queue.
 		if (bmp == null)
-			loadBitmap(id);			
+			queueBitmap(id, true);
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
